The zoom detector tests check only the endpoints of each animation leg. A release that snapped straight down, or progress that drifted after finishing, would still pass. Other cases are not covered at all: zoom turning on only after several idle updates, a detector disabled from its very first update, and an Essential lookup that fails again at its one-second retry. The 500 ms call in the absent-Essential test also asserts nothing. The tests should pin these down so that regressions in timing or retry scheduling show up.

The tests drive ZoomDetector with a shared ZoomHandler whose isZoomActive flag they toggle, and with time stamps far from any probe sample. Progress therefore comes only from Essential's on/off state run through AnimationController. The first test reads 0 at the start, 0.5 at 100 ms and 1 at 200 ms. It then releases at 300 ms and reads 1 there and 0 at 500 ms. The second test covers disabling and re-enabling. The third uses OwnCopyLoader to hide Essential and checks that the lookup is retried at one second.

The gaps show in the exact numbers the assertions use. On the way down, only the two ends of the leg are checked: 1 at 300 ms and 0 at 500 ms. A controller that held at 1 and then dropped to 0 in one step somewhere between those times would pass. The way up already has a 0.5 check at 100 ms, so the release leg should get the same midpoint check. If the way back is linear over the same 200 ms, it reads 0.5 at 400 ms. A second endpoint-only weakness is the interval between 200 ms and 300 ms, which is never sampled, so nothing shows that progress stays at 1 while zoom is held. After 500 ms nothing shows that it stays at 0. I add a read at 250 ms expecting 1.0, one at 400 ms expecting 0.5 within the same 1e-6F tolerance, and one at 700 ms expecting 0.

The disabling test stops right after re-enabling. It reads 0 at 220 ms and never shows that the new leg actually runs. If that leg is a normal one started at 220 ms, it reads 0.5 at 320 ms and 1 at 420 ms. I extend the test with those two reads. They show that re-enabling starts a full animation rather than leaving progress stuck at 0.

Two situations have no test at all. The first is zoom turning on only after several updates have already seen it off. Progress must read 0 throughout the idle period. The leg must then start at the first update that sees zoom, not at the detector's first update. With zoom off at start and 200 ms, then on at 500 ms, I expect 0, 0, 0 and then 0.5 at 600 ms and 1 at 700 ms. The handler flag is set to false explicitly at the top, rather than relying on the cleanup from an earlier test. The second situation is a detector that is disabled before its first update while zoom is already on. It must read 0 the whole time. Once enabled at 300 ms, it should follow the same pattern as the existing re-enable case: 0 at 300 ms, 0.5 at 400 ms, 1 at 500 ms.

On the reflective side, the absent-Essential test calls update at 500 ms and discards the result. The comment beside it says Essential stays absent there. The call is made while the loader has already stopped hiding Essential, and 0 is exactly what would show that no early lookup happened. So I turn it into an assertion against 0.0F. This sharpens the test and drops nothing.

The retry test covers only a lookup that fails once and then succeeds. The schedule after a second failure is unchecked: the next attempt should wait another full second from the failed retry. A new test keeps Essential hidden through the one-second retry and unhides it afterwards. It then expects 0 at 1999 ms, 0 at 2000 ms when the retry finds the handler and starts the leg, and 1 at 2200 ms. This copies the loader setup of the existing test on purpose. Only ZoomDetector and its nested classes come from the copy, so the constructor and update signatures match the normal AnimationController and IxneLioConfig. Reflective results are boxed floats, so I keep to the exact values 0 and 1 there and need no tolerance.

I considered varying the animation duration through the config instead. These tests only ever call defaults and setEnabled on IxneLioConfig, and the header pins the default 200 ms, so I stay with the default and test more points in time instead. That keeps the tests tied to behaviour they already assume rather than to settings I have not checked.

One edge needs care. The extra 250 ms read must not shift the release leg. Release is first seen at the 300 ms update, so the existing comment about the way back starting at 300 ms from 1 stays true. The 500 ms read stays at 0. Each test still starts from a fresh config and detector, and the AfterEach hook still clears the zoom flag.

Finally, the header comment at the top lists what the file checks. I widen it to mention that progress holds at 1 and 0 between legs and that the Essential lookup keeps retrying once a second until the classes turn up. That way it describes the new cases too. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks ZoomDetector when no probe sample is fresh: it animates progress from Essential's on/off
- * flag through AnimationController over the default 200 ms, drops to 0 while disabled, and retries
- * finding Essential when its classes are missing.
+ * flag through AnimationController over the default 200 ms, holds at 1 and 0 between legs, drops
+ * to 0 while disabled, and retries finding Essential once a second until its classes turn up.
  */
 package dev.ixnelio.client;
 
@@ -39,11 +39,29 @@
         assertEquals(0.0F, detector.update(config, start));
         assertEquals(0.5F, detector.update(config, start + 100 * MILLIS), 1e-6F);
         assertEquals(1.0F, detector.update(config, start + 200 * MILLIS));
+        // Holding zoom keeps the leg complete.
+        assertEquals(1.0F, detector.update(config, start + 250 * MILLIS));
 
         handler.isZoomActive = false;
         // Release starts the way back at 300 ms from 1, reaching 0 200 ms later.
         assertEquals(1.0F, detector.update(config, start + 300 * MILLIS));
+        assertEquals(0.5F, detector.update(config, start + 400 * MILLIS), 1e-6F);
         assertEquals(0.0F, detector.update(config, start + 500 * MILLIS));
+        assertEquals(0.0F, detector.update(config, start + 700 * MILLIS));
+    }
+
+    @Test
+    void progressStartsWhenZoomTurnsOnLater() {
+        ZoomDetector detector = new ZoomDetector(new AnimationController());
+        handler.isZoomActive = false;
+        assertEquals(0.0F, detector.update(config, start));
+        assertEquals(0.0F, detector.update(config, start + 200 * MILLIS));
+
+        handler.isZoomActive = true;
+        // The leg starts at the first update that sees zoom, not at the detector's first update.
+        assertEquals(0.0F, detector.update(config, start + 500 * MILLIS));
+        assertEquals(0.5F, detector.update(config, start + 600 * MILLIS), 1e-6F);
+        assertEquals(1.0F, detector.update(config, start + 700 * MILLIS));
     }
 
     @Test
@@ -58,6 +76,23 @@
         config.setEnabled(true);
         // Re-enabled with zoom still on, it starts a new leg from 0 instead of jumping back to 1.
         assertEquals(0.0F, detector.update(config, start + 220 * MILLIS));
+        assertEquals(0.5F, detector.update(config, start + 320 * MILLIS), 1e-6F);
+        assertEquals(1.0F, detector.update(config, start + 420 * MILLIS));
+    }
+
+    @Test
+    void disabledFromTheStartIgnoresZoom() {
+        ZoomDetector detector = new ZoomDetector(new AnimationController());
+        config.setEnabled(false);
+        handler.isZoomActive = true;
+        assertEquals(0.0F, detector.update(config, start));
+        assertEquals(0.0F, detector.update(config, start + 200 * MILLIS));
+
+        config.setEnabled(true);
+        // Enabling with zoom on starts the first leg from 0.
+        assertEquals(0.0F, detector.update(config, start + 300 * MILLIS));
+        assertEquals(0.5F, detector.update(config, start + 400 * MILLIS), 1e-6F);
+        assertEquals(1.0F, detector.update(config, start + 500 * MILLIS));
     }
 
     @Test
@@ -76,11 +111,30 @@
         loader.hidingEssential = false;
         // The lookup failed at start, and 500 ms later no retry is made, so Essential stays
         // absent.
-        update.invoke(detector, config, start + 500 * MILLIS);
+        assertEquals(0.0F, update.invoke(detector, config, start + 500 * MILLIS));
         assertEquals(0.0F, update.invoke(detector, config, start + 999 * MILLIS));
         // The retry at one second finds the handler, and the bars start to grow from there.
         assertEquals(0.0F, update.invoke(detector, config, start + 1000 * MILLIS));
         // 200 ms after the retry found zoom on, the leg is complete.
         assertEquals(1.0F, update.invoke(detector, config, start + 1200 * MILLIS));
     }
+
+    @Test
+    void failedRetryWaitsAnotherSecond() throws Exception {
+        OwnCopyLoader loader = new OwnCopyLoader(ZoomDetector.class);
+        loader.hidingEssential = true;
+        Class<?> detectorClass = loader.loadClass(ZoomDetector.class.getName());
+        Object detector = detectorClass.getConstructor(AnimationController.class).newInstance(new AnimationController());
+        Method update = detectorClass.getMethod("update", IxneLioConfig.class, long.class);
+        handler.isZoomActive = true;
+
+        assertEquals(0.0F, update.invoke(detector, config, start));
+        // The retry at one second still finds nothing, so the next one waits until two seconds.
+        assertEquals(0.0F, update.invoke(detector, config, start + 1000 * MILLIS));
+        loader.hidingEssential = false;
+        assertEquals(0.0F, update.invoke(detector, config, start + 1999 * MILLIS));
+        // The retry at two seconds finds the handler and starts the leg.
+        assertEquals(0.0F, update.invoke(detector, config, start + 2000 * MILLIS));
+        assertEquals(1.0F, update.invoke(detector, config, start + 2200 * MILLIS));
+    }
 }
